The test base starts activities on the app's behalf (the launcher screen, the login screen inside the sign-in helper) but never takes them down. They stay resumed after the test ends, with whatever they still hold, such as the code-request countdown and network answers in flight, and each test class has to build further screens by hand from intents the helpers return. The helpers should own the activities they start, run every one through pause, stop and destroy after each test, and let tests start the screen an intent names the same way.

Today `launch()` resolves the launcher class from the manifest's launch intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. It hands back only the activity and drops the controller. `signIn` does the same with `LoginActivity`. After that nothing in the base class can drive those activities further through their lifecycle. The only teardown is `resetForNextTest`, which idles the main looper once so ButterKnife can re-enable clicks. Every activity a helper starts therefore ends the test still resumed.

That matters more here than in most test suites because of what these screens do. `requestCode` waits until the code button's text ends with the "later" string. That means a countdown is running, probably a timer on the main looper. The login button sends a request whose answer also arrives on the main looper, as the `waitUntil` comment says. The stub server is static and shared across tests, so background work from one test can still be in flight when the next test starts. An activity that is never destroyed never gets to cancel any of that. Whether it leaks into the next test depends on what Robolectric happens to reset, not on what the app does when its screens go away.

The second gap is in how tests continue past the helpers. `signIn` returns the intent that login started, such as MainActivity or RegisterActivity. Tests that want that screen have to repeat the class lookup or build the activity themselves, and whatever they build is not torn down either. The resolving logic already sits in `launch()`, so it belongs in a helper of its own.

I want a shared path that every helper-started activity goes through. A private `setUp(ActivityController<T>)` runs `setup()` and then records the controller in a static list. It records only after `setup()` returns, so an activity that throws halfway through creation is never fed to pause and destroy later. The list is static because all the helpers are static and tests call them from static-looking contexts. The `@After` method is an instance method, but it can clear a static list without trouble.

On top of that come two `start` methods. `start(Class<T>, Intent)` is the typed one, so a test can write something like `OrderDishesActivity a = start(OrderDishesActivity.class, intent)` with no cast. `start(Intent)` reads the class name from the intent's component, the way `launch()` did. That is the natural partner for the intent `signIn` returns. `launch()` shrinks to fetching the launch intent and passing it to `start(Intent)`. The unchecked cast and its `@SuppressWarnings` move with the lookup. `launch()` still returns an `Activity`, and `OrdersTestBase` still casts the result to `MainActivity`, so that caller is unaffected. `signIn` builds its `LoginActivity` through `setUp` as well. Its return value, the next started intent, stays the same.

I considered returning the controller from `launch()` and letting tests tear down themselves. But that changes a return type callers rely on, and it pushes the same boilerplate into every test class. Keeping the bookkeeping inside the base class means existing tests get the teardown without changing a line.

The teardown keeps the existing order first: idle the main looper so ButterKnife's pending re-enable runs, as the old comment explained. Then it walks the list from the end towards the start. That way a screen started later is destroyed before the one that started it, which matches a back stack unwinding. For each controller whose activity is not yet `isDestroyed()` it calls `pause().stop().destroy()`, then idles the looper once more so work posted from `onDestroy` runs inside this test. The clearing sits in a `finally` block. If one activity's teardown throws, the failure is reported against this test, and the next test still starts with an empty list instead of trying to destroy a stale activity again.

One edge case is an activity the app itself finished, such as login calling `finish()` once it starts MainActivity. Under Robolectric, `finish()` only marks the activity as finishing. It does not run its lifecycle, so it is not destroyed, and putting it through pause, stop and destroy is exactly what the system would do next. An activity that a test destroyed through other means is skipped by the `isDestroyed()` check. Activities that tests build with `Robolectric.buildActivity` directly stay outside this, as before. `start` is the way to opt in.

Take a test that calls `signIn("13800000000")` and then `start` on the intent it gets back. Under the current lines, the `LoginActivity` stays resumed after the test. The test builds MainActivity by hand, which also stays resumed, and the looper is idled once. Under the new lines the list holds the login controller and then the MainActivity controller. Teardown destroys MainActivity first, then the login screen, idles, and empties the list. Take a test that calls `signIn` twice, so that `requestCode` runs on two login screens started by `signIn`. Both end up in the list, and both countdown owners are destroyed in reverse order.

Other places need care. The comment on `resetForNextTest` currently explains only the ButterKnife idle, so it has to describe the teardown too. The docs of `launch()` and `signIn` should say that what they start is taken down after the test. The code needs imports for `ActivityController` from Robolectric's controller package and for `ArrayList` and `List`. `pointAtServer` does not change. `OrdersTestBase` calls it directly and keeps getting the same effect.

A test of this behaviour should pin down a few things. An activity from `launch()` reports `isDestroyed()` once `resetForNextTest` has run. The login screen inside `signIn` is destroyed as well. `start(Intent)` on the intent `signIn` returns yields an activity of the class the intent names. The existing checks in the subclasses, such as the pay fee text, must keep passing unchanged.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** Activities the helpers started in the running test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,32 +57,71 @@
         server.answer(null, null);
     }
 
-    /** ButterKnife re-enables clicks on the main looper, which the next test would not run. */
+    /**
+     * ButterKnife re-enables clicks on the main looper, which the next test would not run; the
+     * activities the helpers started are then taken down, the latest first, so their timers and
+     * pending network answers do not reach into the next test.
+     */
     @After
     public void resetForNextTest() {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the launcher activity the way the system does: from the manifest's launch intent. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the launcher activity the way the system does: from the manifest's launch intent.
+     * It is taken down after the test.
+     */
     protected static Activity launch() throws ClassNotFoundException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity an intent names, as the system would on startActivity, such as the
+     * intent signIn returns. It is taken down after the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Starts the given activity with the intent, resumed; it is taken down after the test. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return setUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Runs the activity up to resumed and remembers it for resetForNextTest. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /**
      * Signs in through LoginActivity as a user does: the phone, the code the server made for it,
      * then the login button. Returns the activity the login started (MainActivity, or
-     * RegisterActivity for a phone the server does not know).
+     * RegisterActivity for a phone the server does not know). The login screen is taken down
+     * after the test.
      */
     protected static Intent signIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = setUp(Robolectric.buildActivity(LoginActivity.class));
         requestCode(login, phone);
         ((TextView) login.findViewById(R.id.edit_sms_code)).setText(server.lastSmsCode(phone));
         login.findViewById(R.id.text_action_login).performClick();
